The option adapter cannot be handed an answer the student already gave, so a saved answer cannot be shown again. It also stays consistent only when it is given the same question every time. If it gets a different question, letters that no longer exist still count in the answer. A single-choice question can then report several letters. Rows that are recycled keep the old radio or checkbox style. I want a way to load an existing answer, and the chosen letters, the answer string and the row style should always match the current question.

The adapter has two kinds of state. The first is the option text and its letter, in the parallel lists `options` and `labels`, which `setExercise` rebuilds each time it is called. The second is the chosen letters in `selected`, which `setExercise` deliberately leaves alone so a student's choices survive when the same question is set again for a new view. `getAnswer` walks the fixed A to D order and appends every letter that is in `selected`. Nothing checks that the letter still belongs to the current question.

That is fine for today's callers. Each exercise gets its own adapter, and the fragment calls `setExercise` with that same exercise when it builds its view. The weakness appears when `setExercise` receives anything else: another question, the same question with an option now empty, or a change in `questionType`. Take an adapter whose multiple-choice question had options A, B and C, with A and C chosen, so `getAnswer` returns "AC". Now set a single-choice question whose answers are A "p", B "", C "q", D null, so `labels` becomes [A, C]. Under the present lines `selected` stays [A, C] and `getAnswer` still returns "AC" for a question that allows one choice. If the new question had only A and B, a stale C would still come back, even though no row shows it. The page-change listener decides whether a page counts as answered from `getAnswer().length() > 0`, so stale letters also count as answers.

The second gap is that no answer can be loaded. The only way into `selected` is `toggle`, which works by row position and follows the click rules. Redisplaying a stored answer such as "AC" would mean mapping each letter to a position and calling `toggle` for each one. That is fragile: in single mode every call replaces the last, and a letter with no row has no position. The adapter already owns the mapping between letters and rows, so it should accept an answer string in the same format that `getAnswer` produces.

The third gap is in `getView`, where the comment already admits it: the layout is picked only when a row is first inflated, and a recycled `convertView` keeps whichever of `simple_list_item_single_choice` or `simple_list_item_multiple_choice` it was built with. After `setExercise` switches between single and multiple choice, `setChecked` still works, but the indicator is wrong, with radio circles on a question that takes several answers. The platform's answer to this is view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns a type for single or multiple mode, the list keeps separate scrap heaps. Each view is tagged with its type when it goes to the recycler, so `getView` is only handed a `convertView` of the current type. I could instead compare the recycled view's check-mark drawable, or drop `convertView` altogether. The first depends on layout internals, and the second gives up recycling for every list, so view types are the cleaner choice.

To cover all three gaps, I want one private step that brings `selected` in line with the current question. It does `selected.retainAll(labels)` to drop letters that have no row. Then, if the question is single-choice and more than one letter remains, it keeps only the first one in A to D order. I pick A to D order over insertion order because `getAnswer` already uses it, so the result does not depend on how the letters were gathered. `setExercise` runs this step after rebuilding `labels` and `multiple` and before `notifyDataSetChanged`. The loading method clears `selected`, adds each character of the string that names an existing label, and skips duplicates. It then runs the same step, so a single-choice question never ends up with two letters, and finally it notifies the list.

The rules for the loader need to be exact. A null or empty string means no answer, so `selected` ends up empty and `getAnswer` returns "". Letters that are not among the current labels are ignored rather than raising an error, because a stored answer may predate an edit to the question, and an exception in a list adapter would take down the page. This means the loader validates against the question that is currently set, so it must be called after `setExercise`. Called before, `labels` is empty and every letter is dropped. I will state that in the method's comment rather than buffer letters for later. Buffering would add a second state that `setExercise` would have to merge, which is more than this needs. Letters are matched exactly, in upper case, because that is what `getAnswer` writes.

An example for the loader: the question has labels [A, C] and is multiple-choice. Loading "CBA" adds C, ignores B, adds A, and skips nothing else. `selected` becomes [C, A], and `getAnswer` returns "AC". The same string on a single-choice question with the same labels leaves [C, A] after parsing. The trimming step then keeps A, the first in A to D order, and `getAnswer` returns "A". Under the present code neither result is reachable without calling `toggle` by position.

Existing callers see no difference. When the fragment sets the same exercise again, `labels` is rebuilt identically, so `retainAll` keeps every chosen letter. In single mode `toggle` always leaves at most one letter, so the trimming never fires. `toggle` and `getAnswer` themselves do not change. The only visible effects are the new loading method, stale letters disappearing when the question really changes, and the right indicator on recycled rows.

`getView` should decide the layout from `getItemViewType(position)` rather than reading `multiple` directly, so inflation and recycling use the same source of truth. The two type values go in private constants next to `LABELS`. `getViewTypeCount` returns a fixed 2. The list reads it only when the adapter is attached, and it must not depend on the question. `getItemViewType` returns the multiple type when `multiple` is true, and the single type otherwise. It does the same for every position, because all rows of one question share a mode.

Some comments become false and need fixing: the header comment, which now has to mention loading and pruning; the note on `selected` that says the letters are kept across `setExercise` calls unconditionally; the comment in `setExercise` about only `options` and `labels` being reset; and the comment in `getView` about recycled rows keeping their layout.

Tests should pin down several cases. Same exercise set twice with A and C chosen: still "AC". Switching to a question without C: C is dropped. Switching from multiple to single with A and C chosen: "A". Loading "CBA" on labels [A, C]: "AC" in multiple mode and "A" in single mode. Loading null or "": "". A duplicate letter in the string, such as "AA", gives "A". Loading before any `setExercise` gives "". `getItemViewType` should change when `questionType` changes between "2" and any other value, while `getViewTypeCount` stays 2.

@@ -1,8 +1,9 @@
 /*
  * Backs one question's option list and remembers which options are chosen. setExercise keeps only
- * the non-empty options A to D, along with their letters. toggle changes the selection by
- * position. getAnswer joins the chosen letters in A to D order. Rows use the platform's single- or
- * multiple-choice layout, depending on the question type.
+ * the non-empty options A to D, along with their letters, and drops chosen letters the question no
+ * longer offers. toggle changes the selection by position; setAnswer loads a stored answer such as
+ * "AC". getAnswer joins the chosen letters in A to D order. Rows use the platform's single- or
+ * multiple-choice layout, depending on the question type, as two view types so recycled rows match.
  */
 package com.torvivan.android.jobstudent.survey.ctrl.adapter;
 
@@ -24,6 +25,10 @@
 
 	private static final String[] LABELS = {"A", "B", "C", "D"};
 
+	private static final int TYPE_SINGLE = 0;
+
+	private static final int TYPE_MULTIPLE = 1;
+
 	/**
 	 * options and labels run in parallel: the same index gives an option's text and its letter.
 	 */
@@ -32,7 +37,8 @@
 	private final List<String> labels = new ArrayList<String>();
 
 	/**
-	 * Chosen letters, kept across setExercise calls.
+	 * Chosen letters, kept across setExercise calls as long as the question still offers them; a
+	 * single-choice question holds at most one.
 	 */
 	private final List<String> selected = new ArrayList<String>();
 
@@ -40,7 +46,7 @@
 
 	public final void setExercise(Exercise exercise) {
 		// Only options and labels are reset, so choices survive when the same question is set
-		// again for a new view.
+		// again for a new view; keepValidSelection below drops any the new question rules out.
 		options.clear();
 		labels.clear();
 		String[] answers = {exercise.getAnswerA(), exercise.getAnswerB(), exercise.getAnswerC(), exercise.getAnswerD()};
@@ -54,6 +60,7 @@
 		}
 		// Only questionType "2" allows several choices.
 		multiple = "2".equals(exercise.getQuestionType());
+		keepValidSelection();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +95,42 @@
 		return answer.toString();
 	}
 
+	/**
+	 * 恢复已有的答案，如"AC"；须在setExercise之后调用。本题没有的字母被忽略，单选题只保留A-D顺序中的第一个，null或""为未答
+	 */
+	public final void setAnswer(String answer) {
+		selected.clear();
+		if (answer != null) {
+			for (int i = 0; i < answer.length(); i++) {
+				String label = String.valueOf(answer.charAt(i));
+				// Letters without a row in this question, and repeats, are skipped.
+				if (labels.contains(label) && !selected.contains(label)) {
+					selected.add(label);
+				}
+			}
+		}
+		keepValidSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉本题没有的选项；单选题只保留A-D顺序中的第一个
+	 */
+	private void keepValidSelection() {
+		selected.retainAll(labels);
+		if (!multiple && selected.size() > 1) {
+			String first = null;
+			for (String label : LABELS) {
+				if (selected.contains(label)) {
+					first = label;
+					break;
+				}
+			}
+			selected.clear();
+			selected.add(first);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return options.size();
@@ -104,12 +147,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, since the list reads it only once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows of one question share its mode.
+		return multiple ? TYPE_MULTIPLE : TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is chosen only when a row is first inflated; recycled rows keep the choice
-		// layout they were built with.
+		// The layout follows the row's view type, and the list only recycles a convertView of the
+		// same type, so rows keep the right indicator after the question type changes.
 		CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(
-						multiple ? android.R.layout.simple_list_item_multiple_choice
+						getItemViewType(position) == TYPE_MULTIPLE ? android.R.layout.simple_list_item_multiple_choice
 								: android.R.layout.simple_list_item_single_choice, parent, false));
 		view.setText(labels.get(position) + ". " + options.get(position));
 		// The check mark follows selected, so it is redrawn correctly after notifyDataSetChanged.
